The bottom button of the risk dialog can mean two opposite things: go and redo the risk assessment, or continue with the purchase. Whichever it shows, a tap reaches the same confirm callback, so every screen has to check the level again to learn what the user agreed to. A screen that forgets could carry on buying when the user asked to be re-evaluated. Let a screen optionally supply a separate response for the re-evaluate case. Screens that supply nothing extra must behave exactly as they do today, and the dialog must still close before anyone is notified.

The button's meaning is settled in setStyleByLevel: level 2 gives it the re-evaluate label on red, and any other value gives it the continue-buy label on gold. That decision goes into the button's text and background and is then forgotten. The click handler dismisses the dialog and calls onConfirm on the one listener, passing only the dialog, so nothing in the call says which label the user tapped.

The header comment admits as much: the listener must tell the cases apart itself. In practice that means the screen keeps the level it passed in and compares it with 2 a second time. That is a duplicate of a rule this class already owns, and the two copies can drift. The cost of getting it wrong is high for a dialog like this, because the two labels ask for nearly opposite outcomes.

I want the dialog to remember which style it last applied and use that when the button is tapped. A second, optional ConfirmListener, given through setReEvaluateListener, takes the tap while the re-evaluate style is on. Everything else goes to the listener from setListener. If no re-evaluate listener is present, the ordinary one gets the tap in both styles, which is exactly the present behaviour.

I considered simply exposing the current style through a getter. It would spare the screen from remembering the level, but each listener would still need its own branch, and forgetting that branch is the actual hazard. Widening ConfirmListener with another method is worse: it is a separate type that other dialogs probably implement too, and they would all have to change for a distinction that only exists here. Reusing the same interface for the second slot keeps the change inside this class.

The known caller sets the listener first and then calls setStyleByLevel with the buy way from its sign info. So the choice of listener has to happen at the tap, not when either setter runs; otherwise the result would depend on call order. A small private method, currentListener, makes that choice, and the handler calls it after dismiss, the same point at which the listener field is read now. That caller never supplies a re-evaluate listener, so it continues to receive both kinds of tap.

Three cases show what changes and what does not. With level 2 and both listeners set, today there is no second slot, so the only listener gets onConfirm even though the button reads as re-evaluate; afterwards the re-evaluate listener gets it and the ordinary one is not called. With level 1, or 0, or a negative number, reEvaluateStyle is false and the ordinary listener gets the tap as before. With level 2 and only the ordinary listener, currentListener falls back to it, so the outcome is also unchanged.

A few edges deserve care. If setStyleByLevel is never called, the flag keeps its default of false and the ordinary listener is used. If a dialog is reused and goes from level 2 to level 1, the flag is assigned on every call, so the earlier style does not linger. If only a re-evaluate listener is given and the level is something else, the target is null and the tap merely dismisses, as it does now without a listener. Passing null for the re-evaluate listener brings the fallback back. I also leave the new fields without initializers, like the existing ones, because initView is probably invoked from the base constructor and an explicit initializer would run after it.

The header comment becomes false once the second slot exists, so it has to describe the new routing, and both setters should state when they are notified. A test should pin down four things: level 2 with both listeners notifies only the re-evaluate one, level 2 with only the ordinary listener notifies that one, another level with both notifies only the ordinary one, and switching from level 2 to 1 before the tap follows the later style. It should also check that the dialog is no longer showing when onConfirm arrives.

@@ -2,9 +2,10 @@
  * A risk-assessment prompt on BaseDialog with a close icon, a remark text, an agreements area and
  * one bottom button whose label and color depend on a level. initView inflates the layout, wraps
  * the agreements view in an AgreementHelper that callers reach through getAgreements, and sets the
- * content at full screen width and 250 dp high. The bottom button dismisses and then notifies the
- * ConfirmListener whichever style setStyleByLevel chose, so the listener must tell the cases apart
- * itself.
+ * content at full screen width and 250 dp high. The bottom button dismisses and then notifies one
+ * ConfirmListener: in the re-evaluate style the one from setReEvaluateListener, if there is one,
+ * and otherwise the one from setListener. A caller that sets only the latter gets the click in
+ * both styles and must tell the cases apart itself.
  */
 package com.cylelor.app.financial.view;
 
@@ -29,6 +30,10 @@
     private Button bottomButton;
 
     private ConfirmListener listener;
+    // Optional. Takes the click in place of listener while the button has the re-evaluate style.
+    private ConfirmListener reEvaluateListener;
+    // Whether the last setStyleByLevel call chose the re-evaluate style.
+    private boolean reEvaluateStyle;
 
     public RiskEvaluateDialog(Context context) {
         super(context);
@@ -60,8 +65,9 @@
             public void onClick(View v) {
                 // Dismisses before notifying, so the listener runs with the dialog already closed.
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm(RiskEvaluateDialog.this);
+                ConfirmListener target = currentListener();
+                if (target != null) {
+                    target.onConfirm(RiskEvaluateDialog.this);
                 }
             }
         });
@@ -73,8 +79,10 @@
 
     public void setStyleByLevel(int level) {
         // Level 2 gets the re-evaluate label on red. Any other value, including 0 or a negative
-        // number, gets the continue-buy label on gold.
-        if (2 == level) {
+        // number, gets the continue-buy label on gold. The choice is kept because it also decides
+        // which listener the button notifies.
+        reEvaluateStyle = 2 == level;
+        if (reEvaluateStyle) {
             bottomButton.setText(AppResources.StringRes.reEvaluateMyLevel);
             bottomButton.setBackgroundResource(AppResources.ColorRes.red);
         } else {
@@ -83,8 +91,28 @@
         }
     }
 
+    /**
+     * Sets the listener for the bottom button. It is notified in both styles, unless a
+     * re-evaluate listener is set, which then takes the clicks of the re-evaluate style.
+     */
     public void setListener(ConfirmListener value) {
         listener = value;
+    }
+
+    /**
+     * Sets the listener that is notified instead of the general one while the bottom button has
+     * the re-evaluate style. With null, the general listener gets those clicks too.
+     */
+    public void setReEvaluateListener(ConfirmListener value) {
+        reEvaluateListener = value;
+    }
+
+    // Chosen at click time, so the order of the setters and setStyleByLevel does not matter.
+    private ConfirmListener currentListener() {
+        if (reEvaluateStyle && reEvaluateListener != null) {
+            return reEvaluateListener;
+        }
+        return listener;
     }
 
     public void setRemark(CharSequence remark) {
